The event entry tests check mostly well-formed values. Where they use a missing or unknown status, they check only the parsed enum. They do not check that the closed flag agrees, that the direction still follows the action, or that the stored text survives reading and conversion. The comparator checks use one comfortable pair of values, so a comparator that truncates or overflows its difference would still pass. Please cover unrecognised codes, missing status and date, very close amounts, widely separated dates and ties. Keep every existing check, and leave production behaviour as it is.

These tests start from raw stored strings, so they are the natural place to pin down what happens when a stored string is not one the enums know. At the moment they go only part of the way. A null status and "PENDING" are both checked to parse as `EventStatus.OPEN`, but nothing checks what else the entry reports in that state. The comparator test has a similar gap, because its values are easy ones that a careless implementation would also order correctly.

The status case shows the gap most clearly. For `entry("DEBIT", "PENDING")` the present lines assert only that `getStatus()` returns OPEN. If `isClosed` were computed separately, for example as "anything that is not OPEN", it could return true for the same entry and the test would still pass. I want "OPEN", null and "PENDING" each to give OPEN from `getStatus()` and false from `isClosed`. The entry should also still hold the original string afterwards, because reading a status should not rewrite it.

The action has the same concern about reading versus writing. An unknown action falls back to `OTHER`, which is sensible for display, but that fallback should not leak into the stored field. So I read "SOMETHING_NEW", expect `OTHER`, and then expect `action` to still be "SOMETHING_NEW". After that I call `setAction` with `AUTHORIZATION` on the same entry and expect the string, `actionCode` and the parsed action all to follow. This catches an implementation that remembers the first parsed result and keeps returning `OTHER`.

Direction needs a check against a bad status too. The present assertions pair each action with a known status, such as REVERSAL with CLOSED or TAP with OPEN. The name and comments say that direction follows the action, so a null or unknown status should make no difference. I run DEBIT, CREDIT and TAP through both null and "PENDING", and for the first two I check the expected flag together with flags that must be false. A positive check alone would not notice an entry that claims to be incoming and outgoing at once.

I deliberately leave some direction questions open. I do not assert which direction an unknown action gets, and I do not assert how the icon behaves for it, since nothing in these lines states the intended answer. Writing down a guess would turn an accident of the implementation into a requirement. The status cases are different, because the rule that direction comes from the action already settles what the answer should be.

For the comparators, the weakness lies in the chosen numbers. The present amounts are 1.0 and 5.0, and the dates are `Date(2000)` and `Date(1000)`. Suppose `PrimaryComparator` subtracted the amounts and truncated the result to an Int. It would return -4 for the present pair, which is below zero, so the check passes. For 1.25 and 1.5 the difference is -0.25, which truncates to 0, and the new check that the result is below zero fails as it should.

Dates have the opposite problem, because there a wide gap is the dangerous one. A comparator that subtracts milliseconds and narrows to Int returns 1000 for the present pair and passes. With `Date(0)` and `Date(Int.MAX_VALUE + 1L)` the gap is 2147483648, which narrows to a negative Int, so the later entry would sort first. The new check requires the later entry to compare greater than the earlier one. That gap is only about 25 days, so ordinary event histories can reach it.

I also check the present pair with its arguments swapped, because a comparator must reverse its sign when they are exchanged, and sorting can misbehave when it does not. Ties matter for the same reason. Two separate entries with the same action, status, amount and date should give 0 from both comparators. I keep every other field alike in that pair, so a possible tie-break on some further field does not decide the result.

An entry without a date is the least certain case. The present test shows that `date` returns `Date(0)` when nothing is set, so an undated entry should sort before any entry dated later than the epoch. `SecondaryComparator` probably orders through that same value, but these lines do not prove it, and it still has to be checked when the tests run. If it throws instead, that is a real defect, since an undated entry is something the class explicitly supports.

Conversion gets its own test with unknown codes. The present loop compares `action` and `status` with the source, but its source holds only codes the enums recognise, so a conversion that went through the enums would pass. With "SOMETHING_NEW" and "PENDING" such a conversion would probably yield the code of `OTHER` and "OPEN", and the original information would be lost. The new assertions expect the literal strings on both the converted object and the one converted back. I assume the conversion copies the raw strings, and running the test will confirm it.

I considered widening the existing loops and tests instead of writing separate ones. For the status and action cases I do extend the existing tests, because the new checks continue the same thought. The unreadable status, the extreme comparator values and the unknown codes in conversion each get a test of their own, so that a failure names the broken rule directly. In the loops over status I pass a message that includes the status, since otherwise a failure would not say which value caused it.

No production code has to change for this, and no new import is needed, because the assertion functions and `Date` are already in use. Every existing assertion stays in force. The comment at the top of the file says that tests start from stored values, so I extend it to say that these include unknown and missing ones. That tells the next reader that such inputs are intentional.

@@ -2,7 +2,8 @@
  * Tests how EventEntry turns its raw action and status strings into enums and direction flags, how
  * its two comparators order entries, and how it converts to and from the event-info form. The
  * entry helper writes the string fields directly, so each test starts from values as they are
- * stored rather than from the enum setters.
+ * stored rather than from the enum setters. Those values include codes the enums do not know and
+ * fields that were never set.
  */
 package app.events
 
@@ -55,6 +56,14 @@
         assertEquals(EventEntry.EventAction.OTHER, entry(null, null).getAction())
         assertTrue(entry(null, null).isHidden())
         assertFalse(entry("TAP", "OPEN").isHidden())
+        // Parsing an unknown string must not overwrite it, and setAction must still replace it.
+        val unknown = entry("SOMETHING_NEW", "OPEN")
+        assertEquals(EventEntry.EventAction.OTHER, unknown.getAction())
+        assertEquals("SOMETHING_NEW", unknown.action)
+        unknown.setAction(EventEntry.EventAction.AUTHORIZATION)
+        assertEquals(EventEntry.EventAction.AUTHORIZATION.apiCode, unknown.action)
+        assertEquals(EventEntry.EventAction.AUTHORIZATION.code, unknown.actionCode)
+        assertEquals(EventEntry.EventAction.AUTHORIZATION, unknown.getAction())
     }
 
     @Test
@@ -64,6 +73,13 @@
         // as "PENDING".
         assertEquals(EventEntry.EventStatus.OPEN, entry("DEBIT", null).getStatus())
         assertEquals(EventEntry.EventStatus.OPEN, entry("DEBIT", "PENDING").getStatus())
+        // isClosed must agree with getStatus, and reading must leave the stored string alone.
+        for (status in listOf("OPEN", null, "PENDING")) {
+            val e = entry("DEBIT", status)
+            assertEquals("status $status", EventEntry.EventStatus.OPEN, e.getStatus())
+            assertFalse("status $status", e.isClosed)
+            assertEquals(status, e.status)
+        }
     }
 
     @Test
@@ -79,6 +95,22 @@
     }
 
     @Test
+    fun directionIgnoresAnUnreadableStatus() {
+        // A missing or unknown status must neither clear the action's flag nor set another one.
+        for (status in listOf(null, "PENDING")) {
+            val debit = entry("DEBIT", status)
+            assertTrue("DEBIT with status $status", debit.isDebit)
+            assertFalse("DEBIT with status $status", debit.isIncome)
+            assertFalse("DEBIT with status $status", debit.isNeutral)
+            val credit = entry("CREDIT", status)
+            assertTrue("CREDIT with status $status", credit.isCredit)
+            assertFalse("CREDIT with status $status", credit.isExpense)
+            assertFalse("CREDIT with status $status", credit.isNeutral)
+            assertTrue("TAP with status $status", entry("TAP", status).isNeutral)
+        }
+    }
+
+    @Test
     fun comparatorsOrderByAmountAndByDate() {
         val small = entry("DEBIT", "CLOSED", 1.0).apply { sortDate = Date(2000) }
         val large = entry("DEBIT", "CLOSED", 5.0).apply { sortDate = Date(1000) }
@@ -87,8 +119,29 @@
         // by date.
         assertTrue(PrimaryComparator().compare(small, large) < 0)
         assertTrue(SecondaryComparator().compare(small, large) > 0)
+        // Swapping the arguments must reverse both results.
+        assertTrue(PrimaryComparator().compare(large, small) > 0)
+        assertTrue(SecondaryComparator().compare(large, small) < 0)
         // An entry with no date set reports the epoch, Date(0), not null.
         assertEquals(Date(0), EventEntry().date)
+    }
+
+    @Test
+    fun comparatorsHandleCloseDistantAndEqualValues() {
+        // Amounts less than 1.0 apart must not be truncated into a tie.
+        val lower = entry("DEBIT", "CLOSED", 1.25)
+        val higher = entry("DEBIT", "CLOSED", 1.5)
+        assertTrue(PrimaryComparator().compare(lower, higher) < 0)
+        // The gap between these two dates, in milliseconds, does not fit in an Int.
+        val early = entry("DEBIT", "CLOSED").apply { sortDate = Date(0) }
+        val late = entry("DEBIT", "CLOSED").apply { sortDate = Date(Int.MAX_VALUE + 1L) }
+        assertTrue(SecondaryComparator().compare(late, early) > 0)
+        // An entry with no date sorts as the epoch, before any later date.
+        assertTrue(SecondaryComparator().compare(entry("DEBIT", "CLOSED"), late) < 0)
+        // Two separate entries with the same values are a tie for both comparators.
+        val twin = entry("DEBIT", "CLOSED").apply { sortDate = Date(0) }
+        assertEquals(0, PrimaryComparator().compare(early, twin))
+        assertEquals(0, SecondaryComparator().compare(early, twin))
     }
 
     @Test
@@ -119,4 +172,23 @@
             assertEquals(source.extraParams, e.extraParams)
         }
     }
+
+    @Test
+    fun conversionKeepsUnknownCodesAsStored() {
+        // The fallbacks to OTHER and OPEN are for reading only. The conversion must carry the raw
+        // strings, or a code the enums do not know would be lost.
+        val source = entry("SOMETHING_NEW", "PENDING").apply {
+            id = 8
+            tagId = 4
+            deviceNumber = "hash"
+            sortDate = Date(1234)
+            sortKey = EventEntry.toSortKey(sortDate)
+            extraParams = mapOf("qr" to "code")
+        }
+        val copy = source.toEventInfo()
+        for (e in listOf(copy, EventEntry.fromEventInfo(copy))) {
+            assertEquals("SOMETHING_NEW", e.action)
+            assertEquals("PENDING", e.status)
+        }
+    }
 }
